The device picker for groups forgets the user's choices whenever the screen is recreated, for example after a rotation. The devices are fetched again and their check marks reset: to the group's current members when a group is being edited, or to only the starting device when a group is being made. Someone who ticked several devices and turned the phone loses that work without any warning, and may then save a selection they did not mean to. The checked devices should survive recreation of the screen, while a fresh open keeps today's initial selection.

Today onCreate receives a savedInstanceState but never reads it. Every time the activity starts it reads the extras and calls loadDevices. In the onSuccess callback, edit mode keeps the checked flags the SDK returns, and create mode checks only the device whose id equals mDevId. Then updateDeviceList replaces mDevices. A tap in the list only flips the bean's local flag, and nothing reaches the server until save. So the user's selection exists only in the GroupDeviceBean objects in mDevices, and those do not outlive the activity instance. When the system recreates the screen, the new instance fetches fresh beans, and the selection goes back to the initial state.

Here is a concrete case. In edit mode, suppose the group holds Plug A and Plug B, and both come back checked. The user unchecks Plug B and rotates. Today the reload checks both again, and pressing save sends both ids, so Plug B is not removed. In create mode, opened from device d1, the user also checks d2 and rotates. Today only d1 is checked afterwards. With the change, the first case restores only Plug A's id and the second restores d1 and d2.

The natural home for this is the activity's instance state. The selection is small, just a list of device id strings, and Bundle holds that directly through putStringArrayList and getStringArrayList. I considered saving the whole bean list, but that depends on the SDK beans being parcelable, and it would also skip the reload. Reloading is the better behaviour anyway, because the set of candidate devices may have changed meanwhile. Only the selection belongs to the user, so only the ids are saved and applied on top of the fresh list.

I add a private key constant next to the extras and a field, mRestoredCheckedIds. The field is null when there is nothing to restore. onCreate fills it from savedInstanceState when one is present. In onSuccess, a non-null mRestoredCheckedIds takes priority. Every returned device is set checked exactly when its id is in the restored list, and then the field is cleared, so later loads behave as before. When there is nothing to restore, the existing branch runs unchanged: the SDK flags stand in edit mode, and the mDevId match applies in create mode. The comment there needs to say that this applies to a fresh open. Using contains on the list also avoids calling equals on a possibly null id in the restore branch.

Setting each flag explicitly, checked or unchecked, matters in edit mode. The SDK returns members already checked, so if I only set flags to true, a member the user had unchecked would come back checked. That would reproduce exactly the Plug B problem.

The collection of checked ids already exists inline in save. I pull it into a small helper, getCheckedDevIds, which returns an ArrayList so it can go straight into the Bundle. save then uses the helper. This keeps one definition of what "selected" means for both saving to the server and saving state. save's behaviour does not change: the same ids in the same list order, and an empty selection still becomes an empty list.

onSaveInstanceState needs care about timing. If the screen is recreated again before the reload finishes, mDevices is still empty. Saving the empty checked list would then wipe the pending selection. So when mRestoredCheckedIds is still pending, I save it as it is. A similar trap exists on the very first load: if the user rotates before any data arrives, there is no selection yet. Saving an empty list would then suppress the SDK flags or the mDevId pre-check on the next load. So when mDevices is empty and nothing is pending, I save nothing, and the next instance behaves like a fresh open. Once the list is loaded, even a deliberate "nothing checked" is saved as an empty list, because mDevices is not empty and so that choice is real.

If the reload after recreation fails, onError leaves the list empty and mRestoredCheckedIds stays set. Another rotation carries it forward, and so does a later successful load if one happens. Devices in the restored list that no longer come back from the SDK are simply ignored, and new devices come back unchecked. Callers are unaffected. startEdit and startAdd build the same intents. getDeviceList still returns the live mDevices, so the checks that read isChecked through it keep their meaning. No extra keys change, and nothing sent to the server changes.

No new imports are needed: Bundle and ArrayList are already imported, and onSaveInstanceState is the standard Activity hook. I call super first so the base class and views keep saving their own state.

A test should open the list for editing, uncheck one member, recreate the activity, and assert through getDeviceList that the member stays unchecked while the others stay checked. A second test should open with startAdd, check one more device, recreate, and assert both devices are checked. A third should recreate before the load completes and confirm the starting device is still pre-checked afterwards, which shows that an empty list is not saved in that window.

@@ -51,6 +51,10 @@
     public static final String EXTRA_GROUP_ID = "extra_group_id";
     public static final String EXTRA_PRODUCT_ID = "extra_product_id";
     public static final String EXTRA_DEV_ID = "extra_dev_id";
+    /**
+     * Holds the ids of the checked devices across recreation of the screen.
+     */
+    private static final String STATE_CHECKED_DEV_IDS = "state_checked_dev_ids";
 
     private ListView mDeviceListView;
     private GroupDeviceAdapter mAdapter;
@@ -66,6 +70,11 @@
      * The group being edited; null while a new group is being made.
      */
     private ITuyaGroup mGroup;
+    /**
+     * Ids that were checked before the screen was recreated, applied once the next load succeeds;
+     * null when there is nothing to restore.
+     */
+    private ArrayList<String> mRestoredCheckedIds;
 
     /**
      * Opens the list for the group with this id.
@@ -100,6 +109,9 @@
         mGroupId = intent.getLongExtra(EXTRA_GROUP_ID, -1L);
         mProductId = intent.getStringExtra(EXTRA_PRODUCT_ID);
         mDevId = intent.getStringExtra(EXTRA_DEV_ID);
+        if (savedInstanceState != null) {
+            mRestoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_DEV_IDS);
+        }
         // Called after setContentView, so onTitleChanged puts the title straight onto the toolbar.
         setTitle(isEdit() ? R.string.group_edit_devices : R.string.group_create);
         // The listener overload is used, so the back arrow closes with the backward slide instead
@@ -153,10 +165,18 @@
             @Override
             public void onSuccess(List<GroupDeviceBean> devices) {
                 loadFinish();
-                // In edit mode the checked flags are kept as the SDK returns them. For a new group
-                // only the starting device is pre-checked, matched by calling equals on the bean's
-                // id, so a null mDevId simply checks nothing.
-                if (!isEdit()) {
+                if (mRestoredCheckedIds != null) {
+                    // The screen was recreated: the selection the user had made wins over both the
+                    // SDK's flags and the starting device, and devices no longer returned are
+                    // dropped from it.
+                    for (GroupDeviceBean device : devices) {
+                        device.setChecked(mRestoredCheckedIds.contains(device.getDeviceBean().getDevId()));
+                    }
+                    mRestoredCheckedIds = null;
+                } else if (!isEdit()) {
+                    // On a fresh open in edit mode the checked flags are kept as the SDK returns
+                    // them. For a new group only the starting device is pre-checked, matched by
+                    // calling equals on the bean's id, so a null mDevId simply checks nothing.
                     for (GroupDeviceBean device : devices) {
                         if (device.getDeviceBean().getDevId().equals(mDevId)) {
                             device.setChecked(true);
@@ -189,13 +209,7 @@
      * The checked devices become the group's; a new group first gets its name.
      */
     private void save() {
-        final List<String> devIds = new ArrayList<>();
-        // The live list is read, so an empty selection is sent as an empty id list.
-        for (GroupDeviceBean device : getDeviceList()) {
-            if (device.isChecked()) {
-                devIds.add(device.getDeviceBean().getDevId());
-            }
-        }
+        final List<String> devIds = getCheckedDevIds();
         // One callback serves both update and create. Success shows a toast, posts the device list
         // update event and closes the screen; failure only hides loading and shows the error, so
         // the user can retry.
@@ -247,6 +261,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredCheckedIds != null) {
+            // A restored selection still waiting for its load is carried over as it is.
+            outState.putStringArrayList(STATE_CHECKED_DEV_IDS, mRestoredCheckedIds);
+        } else if (!mDevices.isEmpty()) {
+            // Nothing is saved before the first load, so the next screen keeps the initial checks.
+            outState.putStringArrayList(STATE_CHECKED_DEV_IDS, getCheckedDevIds());
+        }
+    }
+
+    /**
+     * The ids of the checked devices, in list order. The live list is read, so an empty selection
+     * gives an empty id list.
+     */
+    private ArrayList<String> getCheckedDevIds() {
+        ArrayList<String> devIds = new ArrayList<>();
+        for (GroupDeviceBean device : getDeviceList()) {
+            if (device.isChecked()) {
+                devIds.add(device.getDeviceBean().getDevId());
+            }
+        }
+        return devIds;
+    }
+
+    @Override
     public void updateDeviceList(List<GroupDeviceBean> list) {
         // The list is cleared and refilled in place so the adapter's reference stays valid.
         mDevices.clear();
